When a command sequence runs, callers learn only whether at least one command succeeded. Commands that were skipped because of the flag -1 rule disappear without a trace. Failures the sequence is allowed to continue past (flag 1) are caught and then dropped, even though the code comments promise the first one is kept. So when something like the session-id or date lookup half works, nobody can tell which command failed or why.

Callers should be able to get a per-command account of a run and see the most recent run of each sequence. Existing callers must behave exactly as today.

Today executeCommandSequence looks up the DbCommandSequence for the id and walks it in order. A command is skipped when the command before it has flag -1. A command that throws a ComoException either ends the run or, with flag 1, lets the loop go on. The only output is a boolean: true if at least one command compiled and executed without an exception. A missing sequence returns false.

The weakness is in the catch block. Its comment says the first exception is "saved in that case for later rethrow (if no other exceptions occur)". In practice firstException is only used when a later command with a flag other than 1 fails; then it is thrown in place of that later exception. When the sequence runs to its end, firstException simply goes out of scope. A run where the first command fails and the second succeeds reports true, and the failure is lost. Skipped commands leave no trace at all. Every caller that gets true or false back, such as the GetSessionId call in the JDBC subclass, has nothing to look at when a vendor sequence only partly works.

I want a run to produce a result object that records, for each position in the sequence, whether the command was executed, skipped, failed while the sequence continued, or failed and ended the sequence, together with the exception. executeCommandSequence keeps its signature and boolean meaning and becomes a thin wrapper. The loop moves into a new public method, executeCommandSequenceWithResult, that returns the result. The wrapper returns isAnyExecuted() of that result. That is true exactly when at least one outcome is EXECUTED, which is the same condition under which the old code set executed to true.

I also keep the most recent result per sequence id on the CMDb object. Callers that only use the boolean method can still ask afterwards what happened, through getLastCommandSequenceResult, without changing how they call the sequence. These results describe the sequences currently in commands. loadDbInfo clears and refills commands, so it also clears the recorded results in the same place. Otherwise a result could describe a sequence that was replaced by a reload.

I considered changing executeCommandSequence to rethrow the saved first exception at the end, which is what the comment seems to promise. That would break callers that rely on flag 1 meaning "tolerate this", for example sequences that try a vendor-specific statement which may not exist. It would also change the exceptions they see. Returning the information and letting callers decide is the compatible route. The result offers getFirstFailure and throwFirstFailure for callers that want the strict behaviour.

Rather than rewriting the method, I keep the existing loop as the body of the new method. The skip logic stays untouched: skipNextCommand comes from flags == -1, and skipCommand is updated from it on both branches. The debug-flag masking around compile and execute also stays as it is. The only changes inside the loop are the calls that add an outcome at each of the four exits, plus recording the result before returning or throwing. The throw expression stays as it is (firstException if set, otherwise e), so the exception type and identity callers see does not change.

For the aborting case, I record the partial result before throwing. This is the situation where a diagnosis is most needed. The outcome for the failing command is FAILED_ABORTED with its own exception, even when the thrown exception is an earlier tolerated one. The result therefore keeps both, while the thrown exception is the same as before.

What each outcome holds needs care. The resolved command text is produced by dbCmd.getCommand(parameters), and the parameters are caller input that may be sensitive. Keeping that string in a map that lives as long as the CMDb object would hold those values indefinitely. The outcome therefore keeps the DbCommand as configured, its position and its status, and never the substituted text. This also means no extra variable is needed around the getCommand call, which can itself throw inside the try.

The recording map needs a thread-safety decision. Several cursors can run sequences on the same CMDb at once, so a plain HashMap like objStorage is not enough. A ConcurrentHashMap would reject a null key. Today a null sequenceId just makes commands.get return null and the method return false. To keep that harmless, I use Collections.synchronizedMap over a HashMap, which accepts null and needs no new import. When two runs of the same id overlap, the one that finishes last wins. That fits "most recent run". A result is fully built before it is put into the map and is not modified afterwards, and getOutcomes hands out an unmodifiable view.

For a missing sequence, the new method records and returns a result whose isSequenceFound is false and which has no outcomes. isAnyExecuted is then false, so the wrapper still returns false, as before.

Example one: a sequence of three commands where command 0 has flag 1 and throws e0, and commands 1 and 2 have flag 0 and succeed. Today the method returns true and e0 is lost. With the new lines it still returns true. The recorded result lists FAILED_CONTINUED(e0), EXECUTED, EXECUTED, getCount(EXECUTED) is 2, getFirstFailure is e0 and isAborted is false.

Example two: command 0 has flag -1 and succeeds, command 1 has flag 0, and command 2 has flag 1 and throws e2. Command 1 is skipped because its predecessor carries -1. Today the result is true. Now it is still true, with outcomes EXECUTED, SKIPPED, FAILED_CONTINUED(e2). A further case: command 0 with flag 1 throws e0 and command 1 with flag 0 throws e1. Both versions throw e0. The new version has first recorded FAILED_CONTINUED(e0) and FAILED_ABORTED(e1), so isAborted is true.

Several comments need adjusting. The file header must say that runs record per-command outcomes and that loadDbInfo drops them. The comment above the clears in loadDbInfo must mention the new clear. The catch-block comment must describe what really happens to the first exception. The "false is returned" comment in the missing-sequence branch and the final return comment must change too. The javadoc of executeCommandSequence gains a note on where the details can be read.

Tests should pin down the following. The boolean result is unchanged for the three example sequences and for a missing id, including a null id. The same exception object is thrown in the aborting case. The recorded result after an aborted run contains the aborting outcome. getLastCommandSequenceResult returns null after reloadDbInfo. getOutcomes cannot be modified.

@@ -2,8 +2,10 @@
  * Holds the shared state of one database object that vendor subclasses complete: credentials,
  * vendor settings, per-command SQL sequences and vendor error translations. When loadDbInfo runs,
  * directly or through reloadDbInfo, it refills commands, errorTranslations and vendorTypeNames and
- * sets the vendor flags through DatabaseConfigurationHolder. executeCommandSequence and
- * translateVendorError later read those fields. Cursors come from getCursor, which wraps the
+ * sets the vendor flags through DatabaseConfigurationHolder, and drops the outcomes recorded for
+ * earlier sequence runs. executeCommandSequence and translateVendorError later read those fields;
+ * every sequence run records what happened to each command of the sequence, and the most recent
+ * record per sequence stays readable. Cursors come from getCursor, which wraps the
  * subclass's doGetCursor under cursorLock and attaches a close hook. The password transform, debug
  * flags, connection lifetime and load switch are static, so every instance shares them.
  */
@@ -62,6 +64,12 @@
      */
     private final Map<CMDbiDefinitions.CMDBICmdId, DbCommandSequence> commands;
     /**
+     * Result of the most recent run of each command sequence, keyed like commands. Runs may come
+     * from several cursors at once, so the map is synchronized; it is HashMap based, so a null id
+     * stays harmless. loadDbInfo clears it together with commands.
+     */
+    private final Map<CMDbiDefinitions.CMDBICmdId, CommandSequenceResult> lastSequenceResults;
+    /**
      * Searched in list order. addVendorErrorTranslation keeps one entry per vendor code, but the
      * addAll in loadDbInfo does not check for duplicates.
      */
@@ -118,6 +126,7 @@
      */
     protected CMDb() {
         commands = new HashMap<>();
+        lastSequenceResults = Collections.synchronizedMap(new HashMap<>());
         errorTranslations = new ArrayList<>();
         objStorage = new HashMap<>();
         dbUser = emptyString;
@@ -176,22 +185,41 @@
      * when we need parameter substitution, we use the following function. It
      * reads the whole sequence for one command, replaces the parameters and
      * executes the command with some debug bits masked out.
+     *
+     * @return true if at least one command ran without error. What happened to each command of
+     * this run can be read afterwards through getLastCommandSequenceResult.
      */
     public boolean executeCommandSequence(SQLAccess acc, CMDbiDefinitions.CMDBICmdId sequenceId, String[] parameters)
             throws ComoException {
-        boolean executed = false;
+        return executeCommandSequenceWithResult(acc, sequenceId, parameters).isAnyExecuted();
+    }
+
+    /**
+     * Runs a sequence exactly as executeCommandSequence does and returns what happened to each
+     * command: executed, skipped because the command before it carries flag -1, or failed. A
+     * failure on a command whose flag is not 1 still ends the sequence and is thrown as before,
+     * after the partial result has been recorded. Failures that flag 1 lets the sequence go on
+     * from are kept in the result in sequence order. A missing sequence gives a result that
+     * reports it as not found.
+     */
+    public CommandSequenceResult executeCommandSequenceWithResult(SQLAccess acc,
+            CMDbiDefinitions.CMDBICmdId sequenceId, String[] parameters) throws ComoException {
         DbCommandSequence sequence;
         DbCommand dbCmd;
         // we save the first exception caught during a sequence. If a
         // command fails and errors may not be continued on, we report
         // the first error.
         ComoException firstException = null;
-        // With no sequence for the id, nothing runs and false is returned.
+        // With no sequence for the id, nothing runs; the result reports the sequence as not
+        // found, so executeCommandSequence still returns false.
         sequence = this.getCommandSequence(sequenceId);
         if (sequence == null) {
-            return executed;
-        }
-
+            CommandSequenceResult missing = new CommandSequenceResult(sequenceId, false);
+            lastSequenceResults.put(sequenceId, missing);
+            return missing;
+        }
+
+        CommandSequenceResult result = new CommandSequenceResult(sequenceId, true);
         // skip flag ==> not execute command
         boolean skipCommand = false;
 
@@ -204,6 +232,7 @@
             boolean skipNextCommand = (dbCmd.getFlags() == -1);
             if (skipCommand) {
                 skipCommand = skipNextCommand;
+                result.add(new CommandOutcome(i, dbCmd, CommandStatus.SKIPPED, null));
                 continue;
             } else {
                 skipCommand = skipNextCommand;
@@ -221,21 +250,35 @@
                 } finally {
                     debugFlags = saveDbg;
                 }
-                executed = true;
+                result.add(new CommandOutcome(i, dbCmd, CommandStatus.EXECUTED, null));
             } catch (ComoException e) {
                 // in a sequence 1) flags mask the behavior in the case of
-                // exception 2) First exception is saved in that case for later
-                // rethrow (if no other exceptions occur)
+                // exception 2) First exception is saved in that case; it is
+                // rethrown if a later command aborts the sequence, and every
+                // failure stays in the result when the sequence runs to its end
                 if (dbCmd.getFlags() != 1) {
+                    result.add(new CommandOutcome(i, dbCmd, CommandStatus.FAILED_ABORTED, e));
+                    lastSequenceResults.put(sequenceId, result);
                     throw firstException != null ? firstException : e;
                 }
+                result.add(new CommandOutcome(i, dbCmd, CommandStatus.FAILED_CONTINUED, e));
                 if (firstException == null) {
                     firstException = e;
                 }
             }
         }
-        // True if at least one command ran without error.
-        return executed;
+        // isAnyExecuted is true if at least one command ran without error.
+        lastSequenceResults.put(sequenceId, result);
+        return result;
+    }
+
+    /**
+     * Result of the most recent run of the sequence on this object, from any cursor, including a
+     * run that ended with an exception. Null when the sequence has not run since construction or
+     * the last loadDbInfo.
+     */
+    public CommandSequenceResult getLastCommandSequenceResult(CMDbiDefinitions.CMDBICmdId sequenceId) {
+        return lastSequenceResults.get(sequenceId);
     }
 
 
@@ -541,9 +584,11 @@
      *
      */
     protected void loadDbInfo(SQLAccess acc) {
-        // Commands and error translations are rebuilt from scratch. vendorTypeNames is not
-        // cleared, so new entries are merged with the old ones.
+        // Commands and error translations are rebuilt from scratch, and the results of earlier
+        // sequence runs are dropped with the commands. vendorTypeNames is not cleared, so new
+        // entries are merged with the old ones.
         commands.clear();
+        lastSequenceResults.clear();
         errorTranslations.clear();
         // Initialize
         passwordCrypting = false;
@@ -835,4 +880,133 @@
         return dbProperties;
     }
 
+    /**
+     * What happened to one command during a sequence run.
+     */
+    public enum CommandStatus {
+        /** Compiled and executed without error. */
+        EXECUTED,
+        /** Not run, because the command before it in the sequence carries flag -1. */
+        SKIPPED,
+        /** Failed, but its flag is 1, so the sequence went on with the next command. */
+        FAILED_CONTINUED,
+        /** Failed and ended the sequence; the run threw an exception. */
+        FAILED_ABORTED
+    }
+
+    /**
+     * One command of a sequence run: its position in the sequence, the command as configured
+     * (parameter values are not kept), its status and, for failures, the exception.
+     */
+    public static final class CommandOutcome {
+        private final int position;
+        private final DbCommand command;
+        private final CommandStatus status;
+        private final ComoException error;
+
+        CommandOutcome(int position, DbCommand command, CommandStatus status, ComoException error) {
+            this.position = position;
+            this.command = command;
+            this.status = status;
+            this.error = error;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public DbCommand getCommand() {
+            return command;
+        }
+
+        public CommandStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is FAILED_CONTINUED or FAILED_ABORTED.
+         */
+        public ComoException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The outcomes of one sequence run, in sequence order. A run that ended with an exception
+     * holds the outcomes up to and including the aborting command.
+     */
+    public static final class CommandSequenceResult {
+        private final CMDbiDefinitions.CMDBICmdId sequenceId;
+        private final boolean sequenceFound;
+        private final List<CommandOutcome> outcomes = new ArrayList<>();
+
+        CommandSequenceResult(CMDbiDefinitions.CMDBICmdId sequenceId, boolean sequenceFound) {
+            this.sequenceId = sequenceId;
+            this.sequenceFound = sequenceFound;
+        }
+
+        void add(CommandOutcome outcome) {
+            outcomes.add(outcome);
+        }
+
+        public CMDbiDefinitions.CMDBICmdId getSequenceId() {
+            return sequenceId;
+        }
+
+        /**
+         * False when no sequence was loaded for the id; the result then has no outcomes.
+         */
+        public boolean isSequenceFound() {
+            return sequenceFound;
+        }
+
+        public List<CommandOutcome> getOutcomes() {
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        public int getCount(CommandStatus status) {
+            int count = 0;
+            for (CommandOutcome outcome : outcomes) {
+                if (outcome.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True if at least one command ran without error; this is what executeCommandSequence
+         * returns.
+         */
+        public boolean isAnyExecuted() {
+            return getCount(CommandStatus.EXECUTED) > 0;
+        }
+
+        public boolean isAborted() {
+            return getCount(CommandStatus.FAILED_ABORTED) > 0;
+        }
+
+        /**
+         * The exception of the first failed command in sequence order, or null if none failed.
+         */
+        public ComoException getFirstFailure() {
+            for (CommandOutcome outcome : outcomes) {
+                if (outcome.getError() != null) {
+                    return outcome.getError();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws getFirstFailure() if there is one, for callers that treat any failure as fatal.
+         */
+        public void throwFirstFailure() throws ComoException {
+            ComoException first = getFirstFailure();
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
